In the after-sales list, rows with back type 1 and rows with back type 2 both carry the label 仅退款 (refund only), yet tapping them leads to different places. Type 1 opens the refund details, while type 2 opens one of the return-of-goods screens, as if the customer had something to send back. That contradicts the label the user has just tapped. A row labelled refund only should always open the refund details, whichever of the two types it carries. Rows of every other type should keep opening the screen they open today.

The list knows three back types, and typeMap gives each of them a label. Key 0 is 退款退货, a refund together with a return of goods, and keys 1 and 2 are both 仅退款, a refund only. The comment above the map says outright that keys 1 and 2 share the label, so this looks like a deliberate statement that the two values mean the same thing to the user.

The click listener does not share that view. It compares getBackType() with 1 and opens RefundDetailsActivity only on a match. Everything else falls into the else branch, where getDeliveryType() picks between ReturnedGoodsDetailsExpressActivity and ReturnedGoodsDetailsStoreActivity. Back type 2 is never mentioned there, so it is treated as a return of goods just like type 0.

A concrete row shows the clash. With back type 2 and delivery type 1, typeMap.get(2) gives 仅退款, the comparison with 1 fails, the delivery type matches, and the tap opens the express return screen. With back type 2 and delivery type 0 the label is the same and the tap opens the store return screen. In neither case does the user reach the refund details, although a row with back type 1 and the identical label does.

There are two ways to make label and screen agree: change the label of type 2, or change where it leads. I take the label as the reliable side. It is written out explicitly for key 2, whereas the routing reaches type 2 only by default, through an else. A forgotten case in a condition is a far more likely slip than a wrong label typed on purpose next to an identical one. The label also has a reader outside this class: ServiceCenterAdapter fills the service type text of each row from typeMap, so altering the map would change what the list displays.

The smallest repair would be to add a second comparison to the existing if. It would work, but it would leave the meaning of 1 and 2 spread over bare numbers in two distant spots, which makes it easy for them to disagree. I prefer to name the back types once and use those names both in typeMap and in the routing, so that somebody reading either one sees that two values stand for refund only. The delivery value 1 gets a name as well, because it sits in the same decision and is easily confused with back type 1.

Another option is to route by comparing the label text itself, which would tie the two together completely. I reject that, since a change of wording would then silently change navigation. A numeric check in isRefundOnly keeps the display text free to change and still says in one place which types count.

I also move the choice of screen out of the lambda into detailScreenFor, a static method that takes the row and returns the activity class. The listener then only fetches the row, builds the intent, adds the two extras, sets the class and starts the activity. The return type is bounded by Activity, which needs one import and keeps the method honest about what it hands back. Leaving it package-private lets a test in the same package ask for the decision directly, without starting a screen.

The method receives the whole Refunds row and not two numbers. That preserves the present order of evaluation: the delivery type is read only once the row is known not to be refund only. I have no evidence of how the getters are typed, and if the delivery type happens to be a boxed value left empty on refunds, reading it early would fail where today's code does not for type 1. Passing the row avoids that question altogether.

Under the new lines, the row with back type 2 and delivery type 1 makes isRefundOnly return true, so detailScreenFor returns RefundDetailsActivity and the delivery type plays no part. A row with back type 0 and delivery type 1 still gives the express return screen, and back type 0 with any other delivery type still gives the store return screen. Back type 1 goes to the refund details as before. The storeId and orderBackId extras are put on the intent ahead of the class in all cases, so the target screen receives the same data for type 2 as it does for type 1.

Unknown back types deserve a thought. A value such as 3 gets null from the map and today lands on a return screen chosen by delivery type. That may not be ideal, but nothing here says what such a value would mean, so I leave it where it is and write isRefundOnly as a positive check on the two known values. Testing for "not 0" instead would quietly send every future type to the refund details. The contents of typeMap stay the same for all keys, so the adapter gets exactly the labels it gets now.

One thing still has to be checked beyond this class: RefundDetailsActivity probably loads its record from the two ids and copes with either refund-only type, but it may contain its own comparison with back type 1. If it does, that is a separate matter in that screen. It would not be a reason to keep sending these customers to a page about returning goods.

A test should pin the pairs that matter. Back type 2 with delivery type 1 and back type 2 with another delivery type must both give RefundDetailsActivity, and back type 1 must do so as well. Back type 0 must give the express screen for delivery type 1 and the store screen otherwise. It is also worth asserting that typeMap returns equal labels for 1 and 2, since that equality is the reason for the rule. The comments that describe the old routing, at the top of the class and above the listener, have to follow the new behaviour too, or the next reader will be told that only type 1 opens the refund details.

@@ -2,11 +2,13 @@
  * Lists the user's after-sales refund and return requests in a paged, refreshable list, optionally
  * limited to one order passed as the "orderNo" extra. initView sets up the adapter and presenter.
  * A load request from the base class reaches onDataPrepare, which asks the presenter for one page,
- * and orderRefundsListSuccess hands the rows back to the base for display. Tapping a row opens one
- * of three detail screens, chosen from that row's back type and delivery type.
+ * and orderRefundsListSuccess hands the rows back to the base for display. Tapping a refund-only
+ * row opens the refund detail screen; any other row opens the express or the store return screen,
+ * depending on its delivery type.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 
 public class ServiceCenterActivity extends BaseRefreshRecActvity implements OrderRefundsListView{
 
+    /** Back type of a refund that comes with a return of the goods. */
+    private static final int BACK_TYPE_RETURN = 0;
+    /**
+     * The two back types of a refund without a return of goods. The user sees the same label for
+     * both, so both have to lead to the same detail screen.
+     */
+    private static final int BACK_TYPE_REFUND_ONLY = 1;
+    private static final int BACK_TYPE_REFUND_ONLY_SECOND = 2;
+
+    /** Delivery type of goods sent back by express; any other value is handled as a store return. */
+    private static final int DELIVERY_TYPE_EXPRESS = 1;
+
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
     @BindView(R.id.tv_empty)
@@ -39,12 +53,13 @@
 
     /**
      * Keys 0, 1 and 2 map to display labels, and keys 1 and 2 share the same label; any other key
-     * gives null from get.
+     * gives null from get. The keys labelled as refund only must match isRefundOnly, which decides
+     * the detail screen.
      */
     public static final HashMap<Integer,String> typeMap = new HashMap<Integer,String>(){{
-        put(0,"退款退货");
-        put(1,"仅退款");
-        put(2,"仅退款");
+        put(BACK_TYPE_RETURN,"退款退货");
+        put(BACK_TYPE_REFUND_ONLY,"仅退款");
+        put(BACK_TYPE_REFUND_ONLY_SECOND,"仅退款");
     }};
 
 
@@ -90,24 +105,15 @@
     public void initData() {
         super.initData();
 
-        // backType 1 opens RefundDetailsActivity. Any other backType with deliveryType 1 opens the
-        // express return screen, and any other pair opens the store return screen. In every case
-        // the store id and back id travel as extras.
+        // detailScreenFor picks the screen from the row's back type and delivery type. In every
+        // case the store id and back id travel as extras.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Intent intent = new Intent();
             // The cast assumes every adapter item is a Refunds row.
             OrderRefundsRequest.Refunds refunds = (OrderRefundsRequest.Refunds) adapter.getData().get(position);
             intent.putExtra("storeId",refunds.getStoreId());
             intent.putExtra("orderBackId",refunds.getOrderBackId());
-            if(refunds.getBackType()==1){
-                intent.setClass(this,RefundDetailsActivity.class);
-            }else {
-                if(refunds.getDeliveryType()==1){
-                    intent.setClass(this,ReturnedGoodsDetailsExpressActivity.class);
-                }else {
-                    intent.setClass(this, ReturnedGoodsDetailsStoreActivity.class);
-                }
-            }
+            intent.setClass(this,detailScreenFor(refunds));
 
             startActivity(intent,false);
         });
@@ -127,4 +133,26 @@
         // from the response.
         executeOnLoadDataSuccess(orderRefundsRequest.getList(),totalCount,isDrawDown);
     }
+
+    /**
+     * Returns the detail screen for one row. A refund-only row has no goods to send back, so its
+     * delivery type is not looked at.
+     */
+    static Class<? extends Activity> detailScreenFor(OrderRefundsRequest.Refunds refunds) {
+        if(isRefundOnly(refunds.getBackType())){
+            return RefundDetailsActivity.class;
+        }
+        if(refunds.getDeliveryType()==DELIVERY_TYPE_EXPRESS){
+            return ReturnedGoodsDetailsExpressActivity.class;
+        }
+        return ReturnedGoodsDetailsStoreActivity.class;
+    }
+
+    /**
+     * True for the back types that typeMap labels as refund only. Unknown types give false and
+     * are routed as returns.
+     */
+    private static boolean isRefundOnly(int backType) {
+        return backType==BACK_TYPE_REFUND_ONLY || backType==BACK_TYPE_REFUND_ONLY_SECOND;
+    }
 }
